Tapping the daily-training button sometimes does nothing at all. Until the presenter has reported a state, or while that state is still loading, the tap is silently ignored, so on a slow network users cannot tell whether the button is broken. They should get a short message asking them to wait. The existing enabled, unavailable and load-failed behaviours should stay as they are.

The click handler for the daily-training button, onMTvMeiRiJinsaiClick, checks dailyTrainingState against three values. UNABLE shows the "此功能暂未启" toast. ENABLE opens the page through pageNavigator. GAIN_ERROR calls presenter.loadDailyTraining() and shows the network-error toast. Its own comment says that LOADING or a null state matches none of these, and the tap is then ignored. The field's Javadoc says the same: the field is null until the presenter first calls setDailyTrainingState, and until then a tap does nothing. That is the gap. There is a window right after the screen appears, and another whenever a load is running, where the user taps and gets no response. To the user this looks like a dead button, not like a request that has not finished.

The fix gives those two cases a visible answer, and only those two. The state only reaches this fragment through setDailyTrainingState. Null therefore means the presenter has not reported yet, and LOADING means it is still working. In both cases the honest message is "still loading, try again shortly". I treat them the same way and show one toast, "每日一练正在加载，请稍后再试". I considered starting a load when the state is null, copying the GAIN_ERROR branch. I am rejecting that. onResume runs presenter.prepare() on every resume, and that probably already starts the daily-training load. A second loadDailyTraining() on top of it could send duplicate requests and cause racing state updates. A request that is in flight should not get another one, so the null and LOADING cases only inform the user.

The other branches keep their order, conditions and texts. UNABLE still shows "此功能暂未启", ENABLE still calls start_meirijinsai, and GAIN_ERROR still reloads and shows "网络错误,请检查网络后重试". The null check does not have to come first. It is a plain reference comparison, so it cannot throw, and it keeps the combined condition easy to read. Both comments now describe the wrong behaviour: the field Javadoc and the comment inside the handler. Both need to describe the new feedback, and the handler comment keeps its GAIN_ERROR example. The public method name stays the same, because MeiRiJinSaiClickListener calls fragment.onMTvMeiRiJinsaiClick() directly.

Two examples. Suppose the user taps immediately after the screen opens, before setDailyTrainingState has run, so dailyTrainingState is null. Today nothing happens. Afterwards the toast "每日一练正在加载，请稍后再试" appears and no extra load starts. Now suppose the presenter has sent UNABLE. Today the tap shows "此功能暂未启", and afterwards it still shows exactly that. The same holds for ENABLE, which navigates, and GAIN_ERROR, which reloads and shows the toast.

A test should drive the handler with dailyTrainingState set to null and then to LOADING. In both cases it should check that the waiting toast is shown, that pageNavigator is not touched, and that presenter.loadDailyTraining() is not called. It should also confirm that the three existing states behave as before, especially that GAIN_ERROR still triggers exactly one reload.

@@ -78,8 +78,9 @@
     @Inject
     IPageNavigator pageNavigator;
     /**
-     * Null until the presenter first calls setDailyTrainingState; while it is null, a tap on the
-     * daily-training button does nothing.
+     * Null until the presenter first calls setDailyTrainingState. A tap on the daily-training
+     * button while it is null, or while it is LOADING, shows a toast asking the user to wait
+     * instead of being ignored.
      */
     DailyTrainingState dailyTrainingState;
     private SimpleTopicPagerAdapter pagerAdapter;
@@ -233,8 +234,13 @@
     @OnClick(R.id.tv_meiri_jinsai)
     public void onMTvMeiRiJinsaiClick() {
         // For example, GAIN_ERROR triggers a new loadDailyTraining and a network-error toast.
-        // LOADING or a null state matches no branch, and the tap is ignored.
-        if (dailyTrainingState == DailyTrainingState.UNABLE) {
+        // A null state means the presenter has not reported yet, and LOADING means a load is
+        // under way. Both only ask the user to wait; no extra load is started, since one is
+        // probably already running.
+        if (dailyTrainingState == null || dailyTrainingState == DailyTrainingState.LOADING) {
+            ToastUtil.show(getContext(), "每日一练正在加载，请稍后再试");
+
+        } else if (dailyTrainingState == DailyTrainingState.UNABLE) {
             ToastUtil.show(getContext(), "此功能暂未启");
 
         } else if (dailyTrainingState == DailyTrainingState.ENABLE) {
